The review tests only ever follow a rejection through to a successful submit. Nothing covers a reviewer who opens the reason screen, types a reason and then backs out. That entry should stay in its queue untouched, and rejecting it later should still work. If backing out ever submitted the reason, or dropped the entry from the list, no test would notice. Each of the three queues (pictures, shops, qualifications) should get coverage for this abandoned rejection, ending with a real rejection of the same entry.

Today the test class builds `TypeActivity` on one of three tabs through `openTab`. It walks each review queue from the list to the detail screen or the row's delete control, and then to a reason screen. The shared `reason` routine checks several things on that screen. The counter starts at "0/140". An empty submit is refused with "请详细填写未通过的说明" and the screen stays open. Typing "照片模糊" moves the counter to "4/140". Submitting finishes the screen with "提交成功". After that, `comeBack` cycles the controller and the queue is expected to shrink by one.

Every path into a reason screen therefore ends in a submit. The only negative case is the empty-text refusal, which never leaves the screen. The ordinary way a reviewer changes their mind is never tried: type a reason, then press back. That case matters. A reason screen could wire its back handling to the same code as its submit button, or the tab could drop the entry on resume because a rejection screen was opened. Either would silently reject a shop or an applicant the reviewer meant to keep. The current tests would still pass, because each of them counts entries only at the start and after a deliberate submit.

I want one abandonment case per queue. The three reason screens are separate activities: `TPReasonActivity`, `SPReasonActivity` and `ZZReasonActivity`. Each has its own field, counter and submit ids, so a check on one tells me nothing about the others. The shape is the same each time. Reach the reason screen, type a reason, go back, and check the screen closes. After `comeBack`, the queue must still hold two entries with the same entry where it was. Then reject that same entry properly through `reason` and see the count drop to one. That last step matters. It proves the abandoned attempt left nothing behind that blocks a later rejection, such as a half-recorded state on the fake server or a stale extra.

The shared part belongs in a small static helper next to `reason`, taking the activity and the text and counter ids. It sets the text to the same four-character reason that `reason` uses and asserts "4/140". This shows a reason really was typed, so going back is not merely leaving an empty form. It then calls `onBackPressed()` on the activity and waits for `isFinishing`. `onBackPressed` is plain `Activity` API and needs no import. `waitFor` is already used with a method reference in the same way in `reason`, so the helper follows that style and declares `throws Exception` like its neighbour.

I considered checking the toast inside the helper to show that "提交成功" did not appear. I do not know what `toast()` returns when no new toast was shown; it may hand back the last one from an earlier step. So an assertion there would rest on a guess about the helper. The queue count after `comeBack` is the real evidence that nothing was submitted, and the existing tests already trust that count. I use that instead.

For the picture queue, row 1 opens the detail for sysid "101". `pictureReview` shows this through the intent extra, and the detail shows "好味餐厅" in `tv_sjsh_family`. Choosing "审核不通过" starts `TPReasonActivity` with the same sysid. The new test abandons that screen, comes back, and expects `getItemCount()` to stay at 2. It then clicks row 1 again and expects the same restaurant name on the detail and sysid "101" on the new rejection intent. Only then does it submit through `reason` and expect 1. The extra detail check is what tells me the entry at row 1 is still the same one, not just that the count happens to be 2.

For shops, the delete control on row 2 starts `SPReasonActivity` with the int extra `id` equal to 103. `shopReview` already pins down that this queue uses an int id rather than a string sysid. After abandoning, I expect two items. Item 0 should be "好味餐厅" and item 1 "早点铺子", via `getItem` and `getBusName`, the same accessors the existing test uses. Rejecting row 2 again must carry 103 once more. After the real submit, one item remains, and it is "好味餐厅" at index 0, exactly as `shopReview` ends.

For qualifications, row 2 of `xrv_zz` opens sysid "102", whose detail shows "川味小馆" in `tv_sp_mc`. Rejecting starts `ZZReasonActivity`, which I abandon. After `comeBack` there are still two applicants, and row 2 still opens "102". The real rejection brings the count to 1. I finish by opening row 1 and checking the sex field reads "男". That matches what `qualificationReview` sees for the remaining applicant, so I know the right one was rejected.

Here is one input under both versions. Say the picture reason screen submits on back. Today's tests never press back, so they still pass and a reviewer would lose entry 101 without meaning to. The new test would see the count go from 2 to 1 after the abandon and `comeBack`, so `assertEquals(2, ...)` fails. Now take the correct behaviour. Back finishes `TPReasonActivity` without a request, the count stays at 2, row 1 still reads "好味餐厅", and the later real rejection takes it to 1.

There is one edge to be careful about. `started` appears to take pending started intents off the shadow, going by the existing comment that a null result means every preview was taken. So each new test must read each started intent exactly once and in the right order. The abandoned rejection intent is taken before the screen is opened. The second detail intent comes from `tabs.get()` after `comeBack`, and the second rejection intent comes from the new detail activity. This mirrors how `pictureReview` reads its rejection intent from the second detail rather than the first.

I also rely on each test starting with a fresh fake queue of two entries per tab. Every existing test asserts 2 at the start, and JUnit does not fix their order, so the sign-in in `@Before` and the base class probably reset that state. If they did not, the existing tests would already depend on order.

`reason` itself stays untouched. The abandoned path runs on a fresh reason activity each time, and the real rejection afterwards goes through `reason` again. The counter starting at "0/140" there also shows that the second reason screen does not inherit the text typed into the first. That is a useful side check that comes without adding anything to the routine.

The class header describes what the tests walk through, so it gains a sentence about the abandoned case. That way the description matches the three new tests, and `openTab` and `comeBack` still read as the shared machinery they are. No existing assertion is loosened or removed. The new cases only add coverage beside the old ones.

@@ -5,7 +5,9 @@
  * and the fragment fetched at the start is then expected to hold one entry fewer. Approvals are
  * picked from the detail screen's title bar menu. Rejections continue on a reason screen, which
  * the shared reason routine checks for its counter, its refusal of empty text and its closing on
- * success.
+ * success. Each queue also has a case where a typed reason is abandoned with the back key: the
+ * reason screen closes, the entry stays where it was after comeBack, and rejecting it afterwards
+ * still works.
  */
 package com.zj.neibu.home.fragment;
 
@@ -91,6 +93,17 @@
         click(reason.findViewById(submit));
         waitFor(reason::isFinishing);
         assertEquals("提交成功", toast());
+    }
+
+    /**
+     * A reason is typed and then dropped by going back; the screen closes without submitting, which
+     * the caller confirms through the queue count after comeBack.
+     */
+    private static void abandon(Activity reason, int text, int counter) throws Exception {
+        ((EditText) reason.findViewById(text)).setText("照片模糊");
+        assertEquals("4/140", text(reason, counter));
+        reason.onBackPressed();
+        waitFor(reason::isFinishing);
     }
 
     @Test
@@ -146,6 +159,31 @@
     }
 
     @Test
+    public void pictureRejectionAbandoned() throws Exception {
+        TPSHFragment pictures = openTab(5, TPSHFragment.class);
+        assertEquals(2, pictures.adapter.getItemCount());
+        clickRow(pictures.xrv, 1);
+        TPSHXQDetailActivity detail = open(TPSHXQDetailActivity.class, started(tabs.get(), TPSHXQDetailActivity.class));
+        decide(detail, "审核不通过");
+        Intent rejection = started(detail, TPReasonActivity.class);
+        assertEquals("101", rejection.getExtras().getString("sysid"));
+        abandon(open(TPReasonActivity.class, rejection), R.id.et_reason, R.id.tv_number);
+        // Going back submits nothing, so both entries are still pending and row 1 is the same one.
+        comeBack();
+        assertEquals(2, pictures.adapter.getItemCount());
+
+        clickRow(pictures.xrv, 1);
+        TPSHXQDetailActivity again = open(TPSHXQDetailActivity.class, started(tabs.get(), TPSHXQDetailActivity.class));
+        assertEquals("好味餐厅", text(again, R.id.tv_sjsh_family));
+        decide(again, "审核不通过");
+        Intent retry = started(again, TPReasonActivity.class);
+        assertEquals("101", retry.getExtras().getString("sysid"));
+        reason(open(TPReasonActivity.class, retry), R.id.et_reason, R.id.tv_number, R.id.bt_tp_submit);
+        comeBack();
+        assertEquals(1, pictures.adapter.getItemCount());
+    }
+
+    @Test
     public void shopReview() throws Exception {
         SPSHFragment shops = openTab(6, SPSHFragment.class);
         assertEquals(2, shops.adapter.getItemCount());
@@ -170,6 +208,29 @@
         // item 0.
         assertEquals("好味餐厅", shops.adapter.getItem(0).getBusName());
         loadMoreAfterFailures(shops.xrv);
+    }
+
+    @Test
+    public void shopRejectionAbandoned() throws Exception {
+        SPSHFragment shops = openTab(6, SPSHFragment.class);
+        assertEquals(2, shops.adapter.getItemCount());
+        click(row(shops.xrv, 2).findViewById(R.id.tv_delete));
+        Intent rejection = started(tabs.get(), SPReasonActivity.class);
+        assertEquals(103, rejection.getExtras().getInt("id"));
+        abandon(open(SPReasonActivity.class, rejection), R.id.et_reason_1, R.id.tv_btg);
+        // Nothing was submitted, so the shop is still item 1 beside the other one.
+        comeBack();
+        assertEquals(2, shops.adapter.getItemCount());
+        assertEquals("好味餐厅", shops.adapter.getItem(0).getBusName());
+        assertEquals("早点铺子", shops.adapter.getItem(1).getBusName());
+
+        click(row(shops.xrv, 2).findViewById(R.id.tv_delete));
+        Intent retry = started(tabs.get(), SPReasonActivity.class);
+        assertEquals(103, retry.getExtras().getInt("id"));
+        reason(open(SPReasonActivity.class, retry), R.id.et_reason_1, R.id.tv_btg, R.id.bt_sp_submit);
+        comeBack();
+        assertEquals(1, shops.adapter.getItemCount());
+        assertEquals("好味餐厅", shops.adapter.getItem(0).getBusName());
     }
 
     @Test
@@ -225,4 +286,35 @@
         comeBack();
         assertEquals(0, qualifications.adapter.getItemCount());
     }
+
+    @Test
+    public void qualificationRejectionAbandoned() throws Exception {
+        ZZSHFragment qualifications = openTab(7, ZZSHFragment.class);
+        assertEquals(2, qualifications.adapter.getItemCount());
+        clickRow(qualifications.xrv_zz, 2);
+        ZZSHXQDetailActivity detail = open(ZZSHXQDetailActivity.class, started(tabs.get(), ZZSHXQDetailActivity.class));
+        assertEquals("川味小馆", text(detail, R.id.tv_sp_mc));
+        decide(detail, "审核不通过");
+        Intent rejection = started(detail, ZZReasonActivity.class);
+        assertNotNull(rejection);
+        abandon(open(ZZReasonActivity.class, rejection), R.id.et_reason_zz, R.id.tv_zz);
+        // Both applicants are still pending and row 2 still opens the same one.
+        comeBack();
+        assertEquals(2, qualifications.adapter.getItemCount());
+
+        clickRow(qualifications.xrv_zz, 2);
+        Intent intent = started(tabs.get(), ZZSHXQDetailActivity.class);
+        assertEquals("102", intent.getExtras().getString("sysid"));
+        ZZSHXQDetailActivity again = open(ZZSHXQDetailActivity.class, intent);
+        decide(again, "审核不通过");
+        Intent retry = started(again, ZZReasonActivity.class);
+        assertNotNull(retry);
+        reason(open(ZZReasonActivity.class, retry), R.id.et_reason_zz, R.id.tv_zz, R.id.bt_submit_zz);
+        comeBack();
+        assertEquals(1, qualifications.adapter.getItemCount());
+        // The applicant left at row 1 is the other one.
+        clickRow(qualifications.xrv_zz, 1);
+        ZZSHXQDetailActivity remaining = open(ZZSHXQDetailActivity.class, started(tabs.get(), ZZSHXQDetailActivity.class));
+        assertEquals("男", text(remaining, R.id.tv_zzshxq_sex));
+    }
 }
